When a profile photo upload fails at any step (requesting the storage object, reading or resizing the image, uploading the bytes, or confirming the upload), the view model only switches to the failed state and forgets which photo was picked. To try again, the user has to open the picker and find the same photo. The profile screen should be able to resend the last picked photo after a failure and ask whether such a photo is waiting. A new pick, removing the photo, or a confirmed upload should end that pending state.

Today `onPhotoPicked` takes the first Uri and reads its last path segment as the file name. If that name is not empty, it posts loading state 2 and calls `requestUploadUrl` with a file Uri built from the picked Uri's string form. That Uri and the name are then handed down the chain as parameters and are never stored anywhere. Each failure path posts 3 and ends there: `onFailure` of the storage request, the `IOException` branch in `readPhotoAndUpload`, `onFailure` of the byte upload, `onFailure` of the confirm request, and the empty-URL branch of `onConfirmed`. After that, nothing in the view model still knows which photo the user chose. The fragment can show the failed state but cannot offer a retry without sending the user back to the picker.

The fix that fits the existing flow is to keep the two values the chain starts from, the file Uri and the file name, in fields. The chain can then be restarted from its first step. Restarting from `requestUploadUrl`, rather than from whichever step failed, keeps things simple and correct. The storage object's URL and uuid from a failed attempt may be stale, and the read-and-resize step is cheap compared with asking the user to pick again. Storing intermediate results such as the `ResponseStorageObject` or the resized bytes would mean tracking which step failed. It would also mean holding image bytes in the view model, and I want neither.

I also considered capturing a retry lambda at each failure site. That would touch all five failure paths and still leave no clean way to ask whether a retry is possible. Two fields, a small public check, and a public retry method are less code and easier to reason about.

The fields are set in `onPhotoPicked` just before the upload starts, so a new pick with a non-empty file name always replaces an older pending photo. Starting the upload moves into a private helper that posts 2 and calls `requestUploadUrl` with the stored values. `onPhotoPicked` and the retry method share it, so both take exactly the same path. The comment about wrapping the Uri's string form as a file path stays with the line that builds the Uri. The javadoc of `onPhotoPicked` gains one sentence saying that the picked photo stays pending until its upload is confirmed.

The pending state must end in two places. The first is the success branch of `onConfirmed`, once the server returns a non-empty URL. At that point the bytes are on the server and the URL is in the `User`. A retry there would upload the same image a second time. The empty-URL branch posts 3 and keeps the photo pending, so its comment is reworded to say so. The second place is `clearUserPhoto`, reached when `onPhotoPicked` gets a null result. If the user removes the photo, a later retry must not quietly bring the old one back, so both fields are cleared before the empty photo URI is saved.

Success of the later `saveProfile` call is a separate question. If the confirm succeeds but the profile update fails, `onProfileUpdated` reloads the user from preferences and posts 3. The uploaded photo is then dropped along with the other unsaved edits. I deliberately leave that alone. The upload itself succeeded, and the failed state there belongs to the profile save, not the photo chain. Keeping the photo pending in that case would make a retry upload an already-stored file again.

The retry method returns a boolean so the caller can tell whether anything started. It returns false when no photo is pending. It also returns false when `loadingState` currently holds 2, so that a second chain cannot run alongside the first. One caveat: `setLoadingState` uses `postValue`, so `getValue` can lag for a moment right after a state change. The guard is therefore meant for a retry the user triggers after the failed state has been shown, which is how a retry button is normally used. A related weakness stays. If a new photo is picked while an older chain is still in flight, the older chain's confirmation clears the pending fields that now describe the new photo. The fragment probably keeps the picker unavailable during loading, but that still needs checking.

The fields are written from `onPhotoPicked`, `clearUserPhoto` and `onConfirmed`, and read in the retry path. None of these run on the `TaskExecutor` worker, because `readPhotoAndUpload` only receives the values as parameters. The API callbacks probably run on the main thread, as `saveProfile` and `UiUtils.showToast` inside them already suggest.

An example: the user picks a photo whose Uri ends in the segment "42", and the byte upload then fails. Today loading state goes 2 then 3, and calling anything afterwards starts no upload until `onPhotoPicked` runs again with a new picker result. With the change, `hasPendingPhotoUpload` returns true after the failure. `retryPhotoUpload` returns true, posts 2, and sends a new `RequestStorageObject` with "42" and the same file Uri as before. If that attempt confirms with a non-empty URL, the pending check returns false and a further retry returns false. Another example: with no photo ever picked, or after `onPhotoPicked` is called with null, `retryPhotoUpload` returns false and the loading state does not change.

A test should pin down that retry without a pick returns false. It should show that after a failure posts 3, retry requests a storage object with the same name. It should check that a confirmed upload and a removed photo both end the pending state, and that an empty confirm URL does not. Callers that only use `onPhotoPicked`, the listeners and the LiveData getters see no difference.

@@ -68,6 +68,13 @@
     private MutableLiveData<Integer> loadingState;
     private MediatorLiveData<User> userData;
 
+    // The picked photo whose upload has not been confirmed yet, as the file Uri that is read and
+    // the name sent with the storage request. Kept so a failed upload can be retried without
+    // picking the photo again; cleared once the server confirms the upload or the photo is
+    // removed.
+    private Uri pendingPhotoUri;
+    private String pendingPhotoFileName;
+
     public UserProfileViewModel() {
         // postValue defers both initial values to the main thread, so getLoadingState and getUser
         // can return null right after construction.
@@ -155,17 +162,20 @@
 
     /**
      * A null result removes the photo and saves the profile; otherwise only the first Uri is used,
-     * and a Uri with no last path segment is ignored without changing loadingState.
+     * and a Uri with no last path segment is ignored without changing loadingState. A picked photo
+     * stays pending until its upload is confirmed, so retryPhotoUpload can resend it after a
+     * failure.
      */
     public void onPhotoPicked(Context context, Parcelable[] result) {
         if (result != null) {
             Uri uri = (Uri) result[ 0 ];
             String fileName = uri.getLastPathSegment();
             if (!TextUtils.isEmpty(fileName)) {
-                setLoadingState(2);
                 // The picked Uri's string form is wrapped as a file path and turned into a file
                 // Uri for reading.
-                requestUploadUrl(context, Uri.fromFile(new File(uri.toString())), fileName);
+                pendingPhotoUri = Uri.fromFile(new File(uri.toString()));
+                pendingPhotoFileName = fileName;
+                startPendingPhotoUpload(context);
             }
         } else {
             clearUserPhoto(context);
@@ -173,6 +183,8 @@
     }
 
     private void clearUserPhoto(Context context) {
+        pendingPhotoUri = null;
+        pendingPhotoFileName = null;
         getUser().setUserPhotoUri("");
         saveProfile(context);
     }
@@ -274,9 +286,12 @@
 
                     void onConfirmed(ResponseConfirmUpload responseConfirmUpload) {
                         String url = responseConfirmUpload.getUrl();
-                        // An empty URL counts as failure; a non-empty one becomes the photo URI
-                        // and triggers a full profile save, which sets loadingState again.
+                        // An empty URL counts as failure and keeps the photo pending for a retry;
+                        // a non-empty one ends the pending upload, becomes the photo URI and
+                        // triggers a full profile save, which sets loadingState again.
                         if (!TextUtils.isEmpty(url)) {
+                            pendingPhotoUri = null;
+                            pendingPhotoFileName = null;
                             getUser().setUserPhotoUri(url);
                             saveProfile(context);
                         } else {
@@ -289,6 +304,35 @@
                         setLoadingState(3);
                     }
                 });
+    }
+
+    /**
+     * Sends the last picked photo again after its upload failed, starting over from the storage
+     * object request. Returns false and does nothing when no photo is pending or loadingState
+     * still shows an upload or save in progress.
+     */
+    public boolean retryPhotoUpload(Context context) {
+        if (!hasPendingPhotoUpload()) {
+            return false;
+        }
+        Integer state = loadingState.getValue();
+        if (state != null && state == 2) {
+            return false;
+        }
+        startPendingPhotoUpload(context);
+        return true;
+    }
+
+    /**
+     * True while a picked photo has not been confirmed by the server, so a retry is possible.
+     */
+    public boolean hasPendingPhotoUpload() {
+        return pendingPhotoUri != null && !TextUtils.isEmpty(pendingPhotoFileName);
+    }
+
+    private void startPendingPhotoUpload(Context context) {
+        setLoadingState(2);
+        requestUploadUrl(context, pendingPhotoUri, pendingPhotoFileName);
     }
 
     public ProfileTextDialogFragment.OnTextSubmitListener createNameListener(TextView nameView) {
